Saving text on the add-text screen ignores line breaks. Someone who types two or three lines gets a bitmap with everything run together on one row, so stacked captions are impossible.

Each typed line should become its own row in the saved image, with blank lines between rows kept. Shorter rows should line up left, centred or right, following the input field's gravity. Blank lines at the very start or end should not enlarge the image, and input made only of line breaks should count as empty. Text without line breaks must come out exactly as today.

Mode 1 takes whatever is in `textInput`, measures it as a single string with `paint.measureText(text)`, makes a bitmap of that width and of one ascent plus one descent in height, and calls `drawText` once at `baseline`. Neither `measureText` nor `Canvas.drawText` does any line layout. A newline is just another character to them, so it never moves the pen down. Everything typed ends up on one row, with a stray glyph or nothing at all where the break was.

Take a paint whose ascent is -37, descent 10 and font spacing 47, and the input "Hello", a line break, then "everyone", where the two words measure 90 and 150. Under the present lines the bitmap is about 240 wide, plus whatever the font reports for the newline, and its height is `(int) (0.5f + 47)`, which is 47. Both words sit side by side on the baseline at 37. The user asked for a stacked caption and got a strip.

The same input should give a bitmap 150 wide and 94 high, with "Hello" on a baseline at 37 and "everyone" on one at 84. The width comes from the widest row instead of the sum. The height is the first ascent, one font spacing for each further row, and the last descent, so 37 + 47 + 10.

I use `paint.getFontSpacing()` as the distance between rows and not ascent plus descent. It is the platform's own recommendation for line distance and includes any leading the font asks for, which matters because the typeface here is chosen by the user and decorative fonts vary a lot. Only the gaps between rows use it. The top and bottom of the bitmap still come from `ascent()` and `descent()`, so nothing extra is added at the edges.

That split is also what keeps ordinary text unchanged. With one row, `rowStep * (lines.size() - 1)` is zero, so the height is `(int) (0.5f + (paint.descent() + baseline))` as it is now. The widest row is the only row, the width rounds the same way, and the row is drawn at x 0 and y `baseline`. A word measuring 40.4 still gives a width of 40.

Once rows differ in width, they need a horizontal rule. Always starting at 0 would be the least code, but a field that centres its text would then save a left-aligned image, which is a surprise at the moment of saving. So I read the field's gravity and shift each row by its share of the unused width. In the example "Hello" has 60 spare, so it starts at 0, 30 or 60 for left, centre and right. "everyone" has none spare and starts at 0 in every case.

Gravity can be relative: a start-aligned field means left in a left-to-right layout and right in a right-to-left one. `Gravity.getAbsoluteGravity` with the field's layout direction resolves that before I mask out the horizontal part. I leave the paint's own alignment at `Paint.Align.LEFT`, because the offsets are computed from the left edge, and changing the anchor as well would apply the shift twice.

The platform's `StaticLayout` is the obvious alternative. It needs a `TextPaint`, it applies its own line metrics and whole-pixel rounding, and it wraps at a given width. I would have to work to make single-line output match the current pixel size, and that output has to stay put. For splitting at explicit breaks, a short loop over `drawText` is easier to reason about.

I also considered asking the field for its own layout, which would reproduce the soft wraps seen on screen. The bitmap is rendered at `activity.textSize`, though, and I would have to check that this always equals the size the field displays at. Soft wraps also depend on the width of the field, and today a long sentence without breaks is saved as one long row. Breaking only where the user pressed enter keeps that sentence as it is.

Splitting has to be careful about blank lines. A blank line between two rows is deliberate spacing and must keep its row, so the split keeps empty pieces. Blank lines before the first or after the last real line only add transparent area around the caption, and a trailing enter is very easy to leave behind. I drop those, so "Hello" followed by a break gives the same 90 by 47 image as "Hello". Pasted text may carry carriage returns, so the pair, a lone carriage return and a lone line feed each count as one break.

The emptiness check has to move with this. At present only a string equal to "" is turned away, so input consisting of a single line break goes on to be rendered. Depending on what the font measures for it, that is a blank bitmap or a zero width, which `Bitmap.createBitmap` rejects with an exception. After trimming, such input leaves no lines at all, so testing the list for emptiness covers both it and the plain empty string, and both get the toast. Spaces are still content: a line of spaces is drawn as it is now.

What happens to the bitmap afterwards needs no attention here. It is still one `Bitmap` in the local `textBitmap`, and the static handover that follows receives it just the same. It can now be taller than before, so whichever screen shows it is probably worth a look with a caption of many rows, though an image of arbitrary width was already possible.

The handler is constructed by the add-text screen with an activity and a mode, once for each of its four buttons, and that signature stays as it is. Only the save button, mode 1, reaches this code. The new pieces are private helpers, and the only additional things read from the activity are the gravity and layout direction of a field the handler already uses.

A test should pin the single-row case first: same width, height and baseline as the formula used today. Then two rows of unequal width, checking that the width is the larger one and the height grows by exactly one font spacing, with the short row's offset checked for left, centre and right gravity. Further cases are a blank line in the middle that keeps its row, leading and trailing breaks that change nothing, a carriage return and line feed pair that counts once, and breaks alone, which must leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * One click handler shared by the add-text screen's buttons, with mode choosing the action. Mode 0
- * closes the screen; 1 renders the typed text into a bitmap and hands it to
+ * closes the screen; 1 renders the typed text, one row per line, into a bitmap and hands it to
  * SecondEditPageActivity; 2 opens a font chooser dialog; any other mode opens a colour picker
  * dialog. The handler reads and writes the activity's public fields directly, so textInput,
  * textSize, fontTypeface, textColor and the screen sizes must be set before clicks arrive. The
- * chosen colour comes back through ColorConfirmListener.
+ * chosen colour comes back through ColorConfirmListener. When the typed text has several lines,
+ * the gravity of textInput decides whether the shorter rows sit left, centred or right in the
+ * bitmap.
  */
 package app.editor.listeners;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,15 @@
 
 import app.adapter.FontListAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddTextClickListener implements View.OnClickListener {
     public final AddTextPageActivity activity;
     public final int mode;
+
+    // Pasted text can carry carriage returns. The pair comes first so that it counts as one break.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public AddTextClickListener(AddTextPageActivity activity, int mode) {
         this.mode = mode;
@@ -47,10 +56,11 @@
                 activity.finish();
                 break;
             case 1:
-                // Empty input shows a toast and leaves the screen open. Only non-empty text is
-                // rendered, which matters because Bitmap.createBitmap rejects a zero width.
-                if (!activity.textInput.getText().toString().equals("")) {
-                    String text = activity.textInput.getText().toString();
+                // Input that is empty or holds nothing but line breaks shows a toast and leaves
+                // the screen open. Only text with a non-empty line is rendered, which matters
+                // because Bitmap.createBitmap rejects a zero width.
+                List<String> lines = typedLines(activity.textInput.getText().toString());
+                if (!lines.isEmpty()) {
                     float textSize = activity.textSize;
                     int currentTextColor = activity.textInput.getCurrentTextColor();
                     Typeface typeface = activity.fontTypeface;
@@ -61,16 +71,25 @@
                     paint.setTypeface(typeface);
                     paint.setTextAlign(Paint.Align.LEFT);
                     // ascent() is negative, so baseline is the distance from the bitmap's top to
-                    // the text baseline. Drawing at y = baseline keeps tall glyphs from being
-                    // clipped.
+                    // the baseline of the first row. Drawing that row at y = baseline keeps tall
+                    // glyphs from being clipped.
                     float baseline = -paint.ascent();
-                    // Both sides are rounded to the nearest pixel: the width is the measured text
-                    // width and the height is ascent plus descent. For example, 120.4 by 30.6
-                    // gives a 120 x 31 bitmap.
+                    // Each further row sits one font spacing below the row before it.
+                    float rowStep = paint.getFontSpacing();
+                    float lastBaseline = baseline + rowStep * (lines.size() - 1);
+                    float[] lineWidths = measureLines(lines, paint);
+                    float widest = widestOf(lineWidths);
+                    // Both sides are rounded to the nearest pixel: the width is that of the widest
+                    // row and the height runs from the first row's ascent to the last row's
+                    // descent. For example, 120.4 by 30.6 gives a 120 x 31 bitmap.
                     Bitmap textBitmap = Bitmap.createBitmap(
-                            (int) (0.5f + paint.measureText(text)), (int) (0.5f + (paint.descent() + baseline)),
+                            (int) (0.5f + widest), (int) (0.5f + (paint.descent() + lastBaseline)),
                             Bitmap.Config.ARGB_8888);
-                    new Canvas(textBitmap).drawText(text, 0.0f, baseline, paint);
+                    Canvas canvas = new Canvas(textBitmap);
+                    for (int i = 0; i < lines.size(); i++) {
+                        canvas.drawText(lines.get(i), rowLeft(widest - lineWidths[i]),
+                                baseline + rowStep * i, paint);
+                    }
                     if (textBitmap != null) {
                         // The bitmap travels through a static field, and the screen then finishes
                         // with -1 (RESULT_OK).
@@ -166,4 +185,56 @@
         }
 
     }
+
+    /*
+     * Splits the typed text at its line breaks. Empty lines before the first and after the last
+     * non-empty line are dropped, as they would only add transparent space around the text. Empty
+     * lines in between are kept. The result is empty when no line has any content.
+     */
+    private static List<String> typedLines(String text) {
+        String[] rows = text.split(LINE_BREAK, -1);
+        int first = 0;
+        int last = rows.length - 1;
+        while (first <= last && rows[first].equals("")) {
+            first++;
+        }
+        while (last >= first && rows[last].equals("")) {
+            last--;
+        }
+        return Arrays.asList(rows).subList(first, last + 1);
+    }
+
+    private static float[] measureLines(List<String> lines, Paint paint) {
+        float[] widths = new float[lines.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(lines.get(i));
+        }
+        return widths;
+    }
+
+    private static float widestOf(float[] widths) {
+        float widest = 0.0f;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /*
+     * The x position at which a row starts. spare is the width the row leaves unused next to the
+     * widest one, so the widest row always starts at 0.
+     */
+    private float rowLeft(float spare) {
+        // START and END depend on the layout direction, so they are resolved to LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(
+                activity.textInput.getGravity(), activity.textInput.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0.0f;
+        }
+    }
 }
